Once a weibo token pair is saved there is no way to drop it. A revoked or expired token, or a user who wants another account, stays stuck. The app should be able to forget the saved authorization so the next share asks the user to authorize again.

Today saveAuthToken writes the token and secret under KEY_NAME_OAUTH_TOKEN and KEY_NAME_OAUTH_SECRET. checkAuthSaved reports the session as authorized whenever both keys hold something other than "n/a". WeiboActivity calls checkAuthSaved and only runs authorize when isOAuthorized is false. So once a pair has been committed, the authorization step never runs again. If the service rejects that token, the only way out is clearing the app's data. Nothing in the class ever removes those two keys.

I want a static companion to saveAuthToken with the same shape. It takes a Context, opens the default SharedPreferences, removes both token keys, commits, and resets isOAuthorized to false. Removing the keys is better than writing "n/a" into them. checkAuthSaved already treats a missing key as "n/a" through its getString default, so removal needs no new convention and leaves no marker values in the stored data. I use commit rather than apply, as the other writers do, so a checkAuthSaved call right afterwards already sees the cleared state.

The first-upload flag under KEY_NAME_FIRST_UPLOAD is left alone. It records that the user has already shared once, which has nothing to do with whose token is stored. The in-memory token in OAuthConstant is also left as is. checkAuthSaved leaves it untouched when the keys are missing, and the authorization flow probably overwrites it once the user authorizes again. The class header comment describes what the class keeps in preferences, so it needs to mention that the pair can now be cleared. No existing caller changes behaviour, because nothing calls the new method yet.

For example, with token "abc" and secret "xyz" saved, checkAuthSaved returns true today and keeps returning true forever. After the new call, both keys read back as "n/a", so checkAuthSaved returns false and isOAuthorized stays false. A test should save a pair, assert checkAuthSaved is true, clear it, and then assert checkAuthSaved is false. It should also check that checkFirstUpload still returns true when saveFirstUpload had been called before the clear.

@@ -1,7 +1,8 @@
 /*
  * Static gateway between the game activity and the weibo screens. It opens WeiboActivity, runs the
  * OAuth request-token step, and keeps the token pair and a first-upload flag in the app's default
- * SharedPreferences. _activity must be set through setActivity, and a WeiboEntry must be
+ * SharedPreferences; the saved token pair can also be cleared so that the next share authorizes
+ * again. _activity must be set through setActivity, and a WeiboEntry must be
  * constructed before use, since preference reads, the progress dialog and mHandler depend on them.
  * Dialog work reaches the UI thread through runOnUiThread or MyHandler messages.
  */
@@ -108,6 +109,20 @@
 		edit.putString(KEY_NAME_OAUTH_SECRET, OAuthConstant.getInstance().getTokenSecret());
 		// commit writes synchronously, and this token pair is what checkAuthSaved later loads.
 		edit.commit();
+	}
+	
+	//清除已保存的验证参数
+	public static void clearAuthToken( Context context )
+	{
+		SharedPreferences prefs =
+		PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		// Removing both keys makes checkAuthSaved read n/a again, so the next share runs the
+		// authorization step from the start. The first-upload flag is left in place.
+		edit.remove(KEY_NAME_OAUTH_TOKEN);
+		edit.remove(KEY_NAME_OAUTH_SECRET);
+		edit.commit();
+		isOAuthorized = false;
 	}
 	
 	public static final String KEY_NAME_OAUTH_TOKEN = "Weibo_OAuth_Token";
